The unit-price list in the owner send-car screen picks settlement price or plain price once, when it is built, and can never switch afterwards. To change mode, a screen has to build a whole new list. Each reported edit also carries only the row, the text and the goods item, not which price the box was showing, so the screen has to keep its own copy of the mode and hope it matches. The list should be able to switch price type while it is in use. Screens should also be able to get edits labelled with the price they belong to. Existing edit reporting must keep working exactly as it does now.

Today the adapter takes `isNetCargo` in its constructor and never changes it. In `convert` it fills each row's `EditText` from `getSettlementPrice()` when the flag is true and from `getPrice()` otherwise. It then attaches a fresh `MyTextSwitcher`. That watcher's `afterTextChanged` forwards every edit to the `SaveEditListener` as `saveEdit(R.id.et_input, position, text, currentBean)`. The field's own comment admits the gap: reported edits do not say which of the two prices was edited. The screen creates the adapter with its own `isNetCargo` and reads edits through a lambda, so it has to remember the mode separately to know whether "12.5" is a settlement price or a plain price.

I want two things. First, a way to switch the mode on a live adapter. Second, an optional listener whose callback also says which price the text belongs to. The existing `SaveEditListener` comes from a shared module and is used by other screens, so I do not change its signature or what it receives. The new callback is an interface nested in this adapter, set through its own setter. That way only screens that ask for the label get it.

For switching, a `setNetCargo(boolean)` updates the field and calls `notifyDataSetChanged()`, which makes every visible row go back through `convert`. The rebind path already handles this safely. The previous watcher is pulled from the keyed tag and removed before `setText`, and the new one is attached only after it. Refilling a box with the other price is therefore not reported as an edit. If the value does not change, I return early so no rows are rebound needlessly. A matching `isNetCargo()` getter lets a screen ask for the current mode instead of keeping its own copy.

There is a timing subtlety. `notifyDataSetChanged()` does not rebind at once; rows are rebound on the next layout pass. If the watcher read the adapter's field when an edit happened, a keystroke between the mode switch and the rebind would be labelled with the new mode while the box still shows the old price. To avoid that, `convert` reads the flag once into a local `settlement`. It uses that local both to choose the text and to build the watcher, which stores it. The label on an edit then always matches the price that filled that box.

`MyTextSwitcher` gets a third constructor argument and a field for that flag. It is an inner, package-visible class built only in `convert`, so changing its constructor affects nothing else.

The main rework is in `afterTextChanged`. Today it does nothing unless `saveEditListener` is set. If set, it either reports or, for a null `Editable`, shows the `transport_input_content_no_empty` toast. I keep that behaviour for the old listener and extend the entry condition: the method returns early only when neither listener is set. The toast still fires for a null `Editable`, now also when only the new listener is set. The position is parsed from the untagged slot once into a local and shared by both calls. `saveEdit` is called first with exactly the arguments it gets today, then `onPriceEdit` with the same position, text and bean plus the flag.

I considered encoding the price type into the first argument of `saveEdit`, for example by passing a different view id per mode. That would silently change what today's listener receives, and the caller may already branch on that id, so it is off the table. I also considered two separate edit boxes per row, one per price. That needs a layout change and alters what the row looks like, which is far more than this needs.

An example. With the adapter built in net-cargo mode and the user typing "12.5" into row 2, the present code calls `saveEdit(R.id.et_input, 2, "12.5", bean)` and nothing else. The screen must recall on its own that this was a settlement price. After the change, that same `saveEdit` call happens unchanged, followed by `onPriceEdit(2, "12.5", bean, true)` if the new listener is set.

A second example is switching modes. Today the only way to show plain prices is to build a new adapter. With the new setter, `setNetCargo(false)` rebinds each row from `getPrice()`, and the refill triggers no callback at all. The next keystroke in row 2 reports `onPriceEdit(2, ..., bean, false)`.

Edge cases. Calling `setNetCargo` with the current value does nothing. Setting only the new listener, without `saveEditListener`, now causes edits to be reported where previously the watcher returned silently; that is intended, since nothing was listening before. The position still comes from the bind-time tag, so both listeners see the same index, with the same staleness the existing comment already describes. I leave that as it is.

Comments need mending. The file header says `isNetCargo` is fixed at construction, which stops being true, and it should mention the optional labelled listener. The field's Javadoc should point out that the new listener carries the price type and that the setter rebinds rows. The comment on the position in `afterTextChanged` still applies and moves with the parsing line.

A test should pin down several things. With only `saveEditListener` set, an edit produces exactly today's call. With both set, `saveEdit` comes first and `onPriceEdit` carries the same position and text plus the flag the row was bound with. After `setNetCargo` with a changed value, rebinding fills boxes from the other getter without invoking either listener. Calling it with the same value triggers no refresh. A null `Editable` still shows the toast whenever either listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds MaterialResBean rows for entering a unit price for each goods item, labelled as yuan per
  * the item's unit. Each row's edit box shows either the settlement price or the plain price,
- * depending on isNetCargo, which is fixed at construction. Every edit is passed to the
- * SaveEditListener with the row position, the text and the item. Watchers are swapped on each
- * rebind so a recycled box reports only for its current item.
+ * depending on isNetCargo, which is set at construction and can be switched later with
+ * setNetCargo. Every edit is passed to the SaveEditListener with the row position, the text and
+ * the item, and to the optional OnPriceEditListener together with which price was edited.
+ * Watchers are swapped on each rebind so a recycled box reports only for its current item.
  */
 package com.weldania.transport.ownersendcar.adapter;
 
@@ -29,9 +30,12 @@
 
     private SaveEditListener saveEditListener;//编辑框改变监听
 
+    private OnPriceEditListener onPriceEditListener;//带价格类型的编辑监听
+
     /**
-     * Decides which price fills the box: settlementPrice when true, price otherwise. Reported
-     * edits do not say which of the two was edited.
+     * Decides which price fills the box: settlementPrice when true, price otherwise. Edits passed
+     * to the SaveEditListener do not say which of the two was edited; the OnPriceEditListener does.
+     * Can be changed after construction with setNetCargo, which rebinds every row.
      */
     private boolean isNetCargo;
 
@@ -54,14 +58,17 @@
             etDistribution.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        if (isNetCargo) {
+        // The mode is read once per bind so the text shown and the price type reported for its
+        // edits always agree, even if setNetCargo is called before this row is rebound.
+        boolean settlement = isNetCargo;
+        if (settlement) {
             etDistribution.setText(materialResBean.getSettlementPrice());
         }else {
             etDistribution.setText(materialResBean.getPrice());
         }
 
         // Attached only after setText, so filling the box at bind time is not reported as an edit.
-        MyTextSwitcher watcher = new MyTextSwitcher(helper, materialResBean);
+        MyTextSwitcher watcher = new MyTextSwitcher(helper, materialResBean, settlement);
         etDistribution.addTextChangedListener(watcher);
         etDistribution.setTag(R.id.et_input, watcher);
         // The untagged slot stores the bind-time position, which afterTextChanged parses back as
@@ -72,10 +79,13 @@
     class MyTextSwitcher implements TextWatcher {
         private BaseViewHolder mHolder;
         private MaterialResBean currentBean;
+        // Whether the box was filled with the settlement price when this watcher was attached.
+        private boolean settlement;
 
-        public MyTextSwitcher(BaseViewHolder holder, MaterialResBean currentBean) {
+        public MyTextSwitcher(BaseViewHolder holder, MaterialResBean currentBean, boolean settlement) {
             this.mHolder = holder;
             this.currentBean = currentBean;
+            this.settlement = settlement;
         }
 
         @Override
@@ -89,14 +99,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (saveEditListener == null && onPriceEditListener == null) {
+                return;
+            }
+            if (editable == null) {
+                CustomToast.showTextToast(mContext.getString(R.string.transport_input_content_no_empty));
+                return;
+            }
+            // The position sent is the parsed bind-time tag, so it is the row index as of
+            // the last bind rather than the holder's current layout position.
+            int position = Integer.parseInt(mHolder.getView(R.id.et_input).getTag().toString());
             if (saveEditListener != null) {
-                if (editable != null) {
-                    // The position sent is the parsed bind-time tag, so it is the row index as of
-                    // the last bind rather than the holder's current layout position.
-                    saveEditListener.saveEdit(R.id.et_input, Integer.parseInt(mHolder.getView(R.id.et_input).getTag().toString()), editable.toString(), currentBean);
-                } else {
-                    CustomToast.showTextToast(mContext.getString(R.string.transport_input_content_no_empty));
-                }
+                saveEditListener.saveEdit(R.id.et_input, position, editable.toString(), currentBean);
+            }
+            if (onPriceEditListener != null) {
+                onPriceEditListener.onPriceEdit(position, editable.toString(), currentBean, settlement);
             }
 
         }
@@ -106,4 +123,33 @@
     public void setSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
+
+    //带价格类型的编辑监听
+    public void setOnPriceEditListener(OnPriceEditListener onPriceEditListener) {
+        this.onPriceEditListener = onPriceEditListener;
+    }
+
+    /**
+     * Switches which price the boxes show and edit. Every row is rebound so the boxes are
+     * refilled from the chosen price; refilling is not reported as an edit.
+     */
+    public void setNetCargo(boolean isNetCargo) {
+        if (this.isNetCargo == isNetCargo) {
+            return;
+        }
+        this.isNetCargo = isNetCargo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNetCargo() {
+        return isNetCargo;
+    }
+
+    /**
+     * Receives each edit with the price it belongs to: settlement is true when the box held the
+     * settlement price and false when it held the plain price.
+     */
+    public interface OnPriceEditListener {
+        void onPriceEdit(int position, String text, MaterialResBean bean, boolean settlement);
+    }
 }
